A poll card can lock itself up. The first tap on a choice blocks all later taps, even when no vote went out. That happens when the device was offline, or when the request failed or returned an error. The user then cannot vote on that poll at all.

Once results arrive, they show only on the single rebind after the reply. Scrolling the rows or rebinding them hides the scores again.

Wanted: a vote that did not go through can be retried. Results stay on screen once received. Loading a different poll starts fresh, with no leftover scores.

The adapter runs one vote per poll. A tap on a row checks voteInFlight, sets it to true and calls voteIfOnline. It then fills the link, heading and image views of the surrounding card. When the network is available, voteIfOnline calls sendVote, which passes this adapter to ApiClient as the callback. When the network is not available it only shows the error_internet toast. Nothing in the adapter ever sets voteInFlight back to false. The header comment says as much: later taps do nothing.

That is fine after a successful reply. It is wrong in the three cases where no result comes back. Offline, no request is made, so no callback will ever arrive. Yet voteInFlight is already true, so the user sees the toast and is locked out even after the connection returns. onError and onFailure are empty, so a server error or a transport failure leaves the same dead card. The poll simply stops responding, with no hint why.

The second weakness is in how results are shown. onSuccess fills scores, sets animating and calls notifyDataSetChanged. onBindViewHolder shows a score and bar only while animating is true, and clears the flag when it binds the last position. Every later bind of any row takes the else branch, which hides the score and the bar and resets the colour. The scores list still holds the results, but nothing displays them.

Take three choices and a reply whose values are "25.0", "62.5" and "12.5". Today the pass after the reply shows 25.0%, 62.5% and 12.5%, with the second row blue, and clears animating when position 2 binds. Any rebind afterwards, from a scroll or from another notifyDataSetChanged, shows three bare titles. A tap does nothing because voteInFlight is still true. The user has voted, cannot see the outcome and cannot vote again.

The root cause is that one boolean, animating, is doing two jobs: "play the bar animation now" and "results exist". The fix is to separate "a vote has been answered" from "this pass should animate". I keep animating exactly as it is: set in onSuccess, cleared at the last position. I add a separate voted flag, set in onSuccess. Binding then shows results whenever voted is true, and decides only the animation from animating. I read animating into a local before the last-position check clears it, so the last row of the reply pass still animates, as it does today.

For rows bound after the first pass, I keep using ProgressAnimation rather than setting the bar some other way. The class is already built with the bar, a start of 0 and the score. Giving it a duration of 0 instead of 1000 makes the animation framework apply the final value on its first frame. ProgressAnimation probably sets the progress inside its transformation, so the bar lands on the score with no visible growth. This reuses the one path the file already uses to size the bar. I also avoid guessing at the bar's scale, which ProgressAnimation hides.

With the new lines, the example above gives the same first pass, animated over 1000 ms. A later rebind shows 25.0%, 62.5% and 12.5% again, with the same highlight, and the bars set at once. I leave the highlight test, a text comparison against maxScore, untouched. It behaves as before for percentages of this kind.

For the lockout, voteIfOnline now reports whether it actually sent the request. When it returns false, onClick clears voteInFlight right away, because no reply will ever come to clear it. onError and onFailure both clear voteInFlight too. Nothing is retried automatically and nothing new is shown. The offline toast stays the only message, so no new strings are needed.

I do not filter onError and onFailure by status the way onSuccess filters by the "polls" request code. Those callbacks probably carry whatever code the client used for the failed call, which is not guaranteed to match. Also, the only request this adapter sends is the vote, so any error that reaches it belongs to that vote.

An offline tap now looks like this. Today: the toast appears, voteInFlight stays true, and the card views fill in; a second tap once online does nothing. With the change: the toast appears, the card views still fill in as before, and voteInFlight is false again. A second tap once online sends the vote.

After a successful reply, onSuccess clears voteInFlight and sets voted. onClick refuses taps while either voteInFlight or voted is true. So a user who has seen results still cannot vote twice, which keeps the single-vote behaviour the header describes.

Another weakness follows from keeping results around: they must not leak into the next poll. updatePolls already ignores null or empty lists and keeps the old choices and pollId. For a non-empty list it now compares the incoming pollId with the current one. If they differ, it clears scores, voted, voteInFlight and animating before taking the new choices, so the new poll binds with plain rows and accepts a tap. If the id is the same, as on a refresh of the same poll, the results stay. The adapter is first built with a null list and -1, so the first real updatePolls resets state that is already empty, which is harmless. A vote reply still in flight when the poll changes would be applied to the new poll. That was already true before, and handling it would mean tying replies to poll ids, which onSuccess cannot do without changing how it is called.

Results now survive rebinds, so the binding code also has to cope with a reply that holds fewer scores than there are choices. Today such a reply throws IndexOutOfBounds during the animated pass. I show results only for positions below scores.size(), and bind any other row as if no vote was made. A reply with an empty score list sets voted but shows nothing. This also guarantees that maxScore, which throws on an empty list, is only reached when scores has at least one value. I adjust its comment to say so.

Several comments become false and need mending: the header's description of the flag, the updatePolls doc, the onClick note about ignored taps, the note before animating in onSuccess, the binding comments about later rows showing no scores, the duration comment, and the doc on onError and onFailure.

A test that calls onSuccess directly with a polls reply still sees the animated pass and the same scores list as before. A good new test would rebind the rows afterwards and check that the score views stay visible with the same text. Further tests should check that onFailure followed by a tap sends a second vote, and that updatePolls with a new pollId leaves every row without a score.

@@ -3,8 +3,10 @@
  * its tag, sends a vote through ApiClient with this adapter as callback, and fills the link,
  * heading and image views of the card around the list. When the reply arrives, onSuccess parses
  * the percentages into scores and rebinds all rows, and onBindViewHolder then shows each score
- * with an animated bar, highlighting the highest. voteInFlight is set on the first tap and not
- * cleared here, so later taps do nothing.
+ * with a bar, animated on that first pass, highlighting the highest. voteInFlight is set on a tap
+ * and cleared when the reply, an error or a failure arrives, or at once when offline; after a
+ * successful reply the results stay on every row and later taps do nothing until a different poll
+ * is loaded.
  */
 package app.events.ui;
 
@@ -55,6 +57,8 @@
     private boolean animating = false;
     List<Float> scores = new ArrayList<>(); // score of each choice, in percent
     private boolean voteInFlight = false;
+    // Set once a vote reply has filled scores; results then stay on every row and taps are ignored.
+    private boolean voted = false;
     private View card;
 
     /**
@@ -76,13 +80,18 @@
         ApiClient.requestPollsScore("vote", pollId, voteId, PollsAdapter.this);
     }
 
-    private void voteIfOnline(int pollId, int voteId) {
+    /**
+     * @return true if the vote request was sent, false if the device is offline
+     */
+    private boolean voteIfOnline(int pollId, int voteId) {
         // Offline, only a toast is shown and no request is made, so no callback follows.
         if (NetworkUtils.isNetworkAvailable(context)) {
             sendVote(pollId, voteId);
+            return true;
         } else {
             UiUtils.updateToast(context, context.getResources().
                     getString(R.string.error_internet));
+            return false;
         }
     }
 
@@ -105,12 +114,24 @@
         return RequestCodes.getRequestCode(Type);
     }
 
+    /** Forgets the scores and any vote made or pending, so rows bind without results. */
+    private void resetVoteState() {
+        scores.clear();
+        voted = false;
+        voteInFlight = false;
+        animating = false;
+    }
+
     /**
      * A null or empty list is ignored entirely, leaving both the old choices and the old pollId in
-     * place.
+     * place. Loading a different poll drops the scores and vote state of the previous one, so the
+     * new choices can be voted on; reloading the same poll keeps its results shown.
      */
     public void updatePolls(RealmList<Choice> poll, int pollId, String ext1, String ext2, String ext3) {
         if (poll != null && poll.size() > 0) {
+            if (pollId != this.pollId) {
+                resetVoteState();
+            }
             this.polls = poll;
             this.pollId = pollId;
             notifyDataSetChanged();
@@ -138,12 +159,17 @@
             case R.id.rl_polls_item_container:
             case R.id.tv_poll_item_title:
                 // The flag is set before the request goes out, so a second tap on any row is
-                // ignored.
-                if (!voteInFlight) {
+                // ignored until the reply, an error or a failure arrives; once results are shown,
+                // taps are ignored for good.
+                if (!voteInFlight && !voted) {
                     voteInFlight = true;
                     Choice poll = (Choice) v.getTag();
-                    // Scores are shown on the binding pass that follows a successful vote response.
-                    voteIfOnline(pollId, poll.getChoice()); // submit vote to the server
+                    // Scores are shown from the binding pass that follows a successful vote response.
+                    if (!voteIfOnline(pollId, poll.getChoice())) { // submit vote to the server
+                        // Offline nothing was sent, so no reply will clear the flag; clear it here
+                        // so a choice can be tapped again.
+                        voteInFlight = false;
+                    }
                     // An empty event string hides the link row; otherwise it is shown. The
                     // choice's event must be non-null here.
                     if (poll.getEvent().getEvent().equals("")) {
@@ -225,8 +251,11 @@
                 Float getScore = Float.parseFloat(scoreResult.getData().getScores().get(i).getValue());
                 scores.add(getScore);
             }
-            // Only the binding pass triggered here shows scores; the flag is cleared again when
+            // The vote is settled: results stay on every row and further taps are ignored. Only
+            // the binding pass triggered here animates the bars; the flag is cleared again when
             // the last row binds.
+            voteInFlight = false;
+            voted = true;
             animating = true;
             notifyDataSetChanged();
         }
@@ -235,26 +264,28 @@
     /* Returns the highest score */
     public Float maxScore() {
         Float max;
-        // Throws on an empty list; it is only reached while animating, after onSuccess has filled
-        // scores.
+        // Throws on an empty list; it is only reached for a row whose position has a score, so
+        // scores holds at least one value.
         max = Collections.max(scores);
         return max;
     }
 
     @Override
     public void onBindViewHolder(final PollViewHolder holder, final int position) {
-        // position indexes both polls and scores, so the reply must hold at least one score per
-        // choice.
+        // position indexes both polls and scores; a row whose position has no score in the reply
+        // binds as if no vote had been made.
         Choice choicePoll = polls.get(position);
         holder.itemContainer.setTag(polls.get(position));
         holder.title.setTag(polls.get(position));
         holder.title.setText(choicePoll.getTitle());
-        if (animating) {
-            // With three choices, binding position 2 clears the flag; rows bound afterwards, such
-            // as on scrolling back, show no scores.
-            if (position == polls.size() - 1) {
-                animating = false;
-            }
+        // Only the pass triggered by a reply animates. With three choices, binding position 2
+        // clears the flag; rows bound afterwards, such as on scrolling back, still show their
+        // scores, only without the animation.
+        boolean animate = animating;
+        if (animating && position == polls.size() - 1) {
+            animating = false;
+        }
+        if (voted && position < scores.size()) {
             Float maxScore = maxScore();
             // Compares text forms: with scores 25.0, 62.5 and 12.5 the max is 62.5, so only the
             // second row turns blue; equal top scores are all highlighted.
@@ -270,8 +301,9 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             // Animation on progress bar. (scores.get(position) sets the width of progress animation)
             Animation anim = new ProgressAnimation(holder.progressBar, 0, scores.get(position));
-            // The bar grows from 0 to the score over 1000 ms.
-            anim.setDuration(1000);
+            // The bar grows from 0 to the score over 1000 ms on the pass after a reply; on later
+            // passes a zero duration sets it straight to the score.
+            anim.setDuration(animate ? 1000 : 0);
             holder.progressBar.startAnimation(anim);
         } else {
             // Holders are recycled, so the score, bar animation and highlight colour from an
@@ -284,14 +316,17 @@
     }
 
     /**
-     * Errors and failures are dropped silently; nothing is shown and the vote is not retried.
+     * Errors and failures show nothing and the vote is not retried automatically, but the pending
+     * vote is released so the user can tap a choice again.
      */
     @Override
     public void onError(int status, Object data) {
+        voteInFlight = false;
     }
 
     @Override
     public void onFailure(int status, String errorMessage) {
+        voteInFlight = false;
     }
 
     static class PollViewHolder extends RecyclerView.ViewHolder {
